The lava bucket fill handler packs everything into one nested block: it decides whether the fill came from lava, rolls a fresh random number against a bare 100, clamps the player's health and builds the warning text inline. The rule that tells a lava fill from any other fill sits inside that one handler, even though the water fill handler receives the same events and will need the same distinction. Please restructure the handler so each of these steps reads on its own and the lava test can be shared. Players must see exactly the same outcome as today.

Today onLavaBucketFill fetches the player and checks whether the clicked block's type is Material.LAVA. If it is, it creates a new Random and draws nextInt(100). If that draw is below loadedPlugin.getLavaHurtChance(), it sets the player's health to Math.max(0, player.getHealth() - loadedPlugin.getLavaDamage()). Otherwise it sends ChatColor.YELLOW + "Watch out with the lava!". All of this is nested two levels deep inside the material check. The comment explaining the roll's bounds sits in the middle of the method.

The awkwardness is that three separate ideas are fused: what counts as a lava fill, how the chance is rolled, and what hurting by lava means. The lava test matters beyond this method. The Javadoc on onWaterBucketFill already says Bukkit routes every PlayerBucketFillEvent there too, lava fills included. Any future body for that handler has to reproduce the getBlockClicked().getType() == Material.LAVA test to skip lava. If the two copies ever drift, one fill could count as both lava and water, or as neither. The literal 100 is also a magic bound whose meaning lives only in a comment.

I will split the handler into small private helpers. isLavaFill takes the event and answers the material question. rollsLavaHurt draws once and compares against the configured chance. hurtByLava applies the clamped damage to a player. The handler itself becomes a guard that returns early for non-lava fills, followed by a plain if/else that either hurts or warns. The roll bound becomes a named LAVA_ROLL_RANGE constant of 100. The warning text becomes a LAVA_WARNING constant built from the same ChatColor.YELLOW prefix and the same wording, so the message players receive is unchanged. The Javadoc on onWaterBucketFill gains a pointer to isLavaFill, so whoever fills in that method reuses the test rather than copying it.

I considered folding both fill handlers into a single annotated method that dispatches on the material. The constructor registers this object with the plugin manager, and the lava handler runs at EventPriority.HIGH while the water handler uses the default priority. Merging them would change when each piece runs relative to other plugins' listeners. Also, the ILavaListener and IWaterListener interfaces probably declare these handler methods by name, so the methods have to stay public with their current signatures. Keeping every handler and only extracting helpers leaves registration and the public surface exactly as they are. The helpers are private, so nothing outside the class can start depending on them.

I also leave the new Random() per roll where it is, now inside rollsLavaHurt. Replacing it with a shared instance would be a separate concern. It would not change the probability, and this restructuring should not change behaviour. The health expression moves into hurtByLava verbatim, including Math.max(0, ...). That matters because I do not want to pin down whether getHealth and getLavaDamage are whole or fractional here. Copying the expression unchanged keeps whatever types it resolves to today.

The only ordering change is that e.getPlayer() is now fetched after the lava guard instead of before it. getPlayer is a plain accessor, so skipping it for non-lava fills has no observable effect. The comment on the roll's bounds moves to rollsLavaHurt's Javadoc. It still reads 0 to 99, because LAVA_ROLL_RANGE is 100 and nextInt's upper bound is exclusive. The "health may not drop below zero" note moves to hurtByLava's Javadoc. The file header still describes the behaviour correctly: a random roll either takes the configured lava damage or sends a yellow warning.

Two examples. Suppose the hurt chance is 25 and the roll comes up 24. Today 24 < 25, so the player at health 20 with lava damage 4 ends at 16. Afterwards rollsLavaHurt returns true for the same draw and hurtByLava sets 16. With a roll of 25, both versions take the else branch and send the yellow warning. A player at health 3 hit for 4 ends at 0 in both, because the clamp is identical. For a water fill, where the clicked block is not LAVA, the old code does nothing after fetching the player. The new code returns from the guard and also does nothing.

Edge cases stay as before. A hurt chance of 0 never hurts, since no roll in 0..99 is below 0. A chance of 100 or more always hurts, since every roll is below it. Negative chances also never hurt. Every caller still builds the listener with new BlockListener(this), and the constructor is untouched, so registration continues to happen at construction.

A test should pin down the material split. A fill event whose clicked block is LAVA should make onLavaBucketFill either lower health by the configured damage or send exactly the yellow warning, and any other material should leave the player untouched with no message. A second test should cover the chance limits with a mocked plugin: 0 must always warn, and 100 must always hurt. A third should check that damage larger than current health clamps to 0 rather than going negative. Those three together confirm the restructured handler behaves exactly like the one it replaces.

@@ -27,6 +27,10 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 
 public class BlockListener implements Listener, IBlockListener, ILavaListener, IWaterListener {
+    // Rolls run from 0 to LAVA_ROLL_RANGE - 1 and are compared against the configured hurt chance
+    private static final int LAVA_ROLL_RANGE = 100;
+    private static final String LAVA_WARNING = ChatColor.YELLOW + "Watch out with the lava!";
+
     public DynamicHealing loadedPlugin;
 
     public BlockListener(DynamicHealing plugin) {
@@ -54,17 +58,15 @@
 
     @EventHandler(priority = EventPriority.HIGH)
     public void onLavaBucketFill(PlayerBucketFillEvent e) {
+        if(!isLavaFill(e)) {
+            return;
+        }
+
         Player player = e.getPlayer();
-        if(e.getBlockClicked().getType() == Material.LAVA) {
-            // nextInt(100) yields 0 to 99, so a hurt chance of 25 hurts on rolls 0 to 24 (25%), 0
-            // never hurts and 100 or more always hurts.
-            int chance = new Random().nextInt(100);
-            if(chance < loadedPlugin.getLavaHurtChance()) {
-                // Health may not drop below zero
-                player.setHealth(Math.max(0, player.getHealth() - loadedPlugin.getLavaDamage()));
-            } else {
-                player.sendMessage(ChatColor.YELLOW + "Watch out with the lava!");
-            }
+        if(rollsLavaHurt()) {
+            hurtByLava(player);
+        } else {
+            player.sendMessage(LAVA_WARNING);
         }
     }
 
@@ -75,7 +77,7 @@
 
     /**
      * Bukkit picks handlers by the event type, not by the method name, so this method receives
-     * every bucket fill event, lava fills included.
+     * every bucket fill event, lava fills included. Use isLavaFill to tell the lava fills apart.
      */
     @EventHandler
     public void onWaterBucketFill(PlayerBucketFillEvent e) {
@@ -86,4 +88,30 @@
     public void onWaterBucketEmpty(PlayerBucketEmptyEvent e) {
 
     }
+
+    /**
+     * Tells whether a bucket fill event came from a lava block. Both fill handlers receive every
+     * fill event, so this is the single place that decides which of them count as lava.
+     */
+    private boolean isLavaFill(PlayerBucketFillEvent e) {
+        return e.getBlockClicked().getType() == Material.LAVA;
+    }
+
+    /**
+     * Rolls once against the plugin's lava hurt chance. nextInt(LAVA_ROLL_RANGE) yields 0 to 99,
+     * so a hurt chance of 25 hurts on rolls 0 to 24 (25%), 0 never hurts and 100 or more always
+     * hurts.
+     */
+    private boolean rollsLavaHurt() {
+        int chance = new Random().nextInt(LAVA_ROLL_RANGE);
+        return chance < loadedPlugin.getLavaHurtChance();
+    }
+
+    /**
+     * Takes the plugin's configured lava damage from the player's health. Health may not drop
+     * below zero.
+     */
+    private void hurtByLava(Player player) {
+        player.setHealth(Math.max(0, player.getHealth() - loadedPlugin.getLavaDamage()));
+    }
 }
